On the plan list screen, a single configured sku that has no matching plan stops the whole list from refreshing, so the valid plans never appear or never get their prices. Users should still see every plan that does match, and the empty state when none do.

The row-building code looks up a plan for each sku with findPlan, and when that gives null it logs "no plan." and returns from the method. The return sits inside the per-sku work, so it throws away the rows already collected in planItems and never reaches plansAdapter.setPlans. One stale or mistyped sku in the configuration therefore costs the user all the good plans, and because the same configuration is probably used on every refresh, later price updates are dropped the same way.

Take skus a, x and b with plans only for a and b. Today a is added to planItems, x returns, and the adapter keeps whatever it had before. If the lookup moves on to the next sku instead, x gets no row, b is still processed, and setPlans receives a and b in that order. With every sku matched, nothing differs: the null branch is never entered and the full list goes to the adapter.

Skipping opens one new case. If the only sku is x, the pass now finishes with an empty planItems, and handing that to setPlans would leave the result to however the adapter treats a list of no rows. The adapter has showEmpty for exactly this, so I call it when planItems is empty and leave setPlans for lists with something in them. This does mean that a refresh in which nothing matches replaces old rows with the empty state; I think that is right, since none of those rows would belong to a configured sku any more. Inventing a placeholder row for x is no better, because there is no plan to describe it.

I keep the log message, as it remains the only trace of a bad configuration. An existing Robolectric test already builds and sets up this activity, so the cases to pin are near at hand: an unmatched sku at the start, middle and end of the list, and a configuration where no sku matches.

@@ -213,9 +213,9 @@
       PlanItem planItem = findPlan(sku, plans);
       if (planItem == null) {
         Logger.info("no plan.");
-        // One sku without a matching plan abandons the whole rebuild, leaving the adapter's
-        // current rows unchanged.
-        return;
+        // A sku without a matching plan gets no row, and the remaining skus still get theirs.
+        // Example: skuIds [a, x, b] with no plan for x gives the rows a and b.
+        continue;
       }
       SkuDetails skuDetails = stringSkuDetailsMap.get(sku);
       if (skuDetails == null) {
@@ -226,6 +226,13 @@
       }
 
       planItems.add(planItem);
+    }
+
+    // When none of the skus has a plan there is nothing to list, so the adapter shows its empty
+    // state, as it does without a config.
+    if (planItems.isEmpty()) {
+      plansAdapter.showEmpty();
+      return;
     }
 
     plansAdapter.setPlans(planItems);
